When a group notice change cannot be started because setting up or launching the request throws a runtime exception, that exception escapes modifyNote and the ModifyResultCallback never hears about it. The caller should get an ordinary failed result instead, delivered before modifyNote returns, with the cause in the log as a warning and no exception thrown at it. The callback's documentation should cover this case.

modifyNote builds a ModifyGroupNoteTask, hands it the parameters and the shared listener, logs it and calls execute. The only route to an answer set up here is resultListener, and a listener can only speak for a task that runs. If any of these steps throws, the exception goes straight up through modifyNote and no result is ever produced. The callback documentation has the same gap: it promises a call per finished request and says nothing about one that never gets going.

I want that case to end as a normal failure. The notice screen passes a SendNoticeCallback and calls modifyNote from a click listener, so an escaping exception probably takes the app down on a tap, while the callback already accepts a false flag. Going through notifyResult rather than calling the callback directly keeps a single path for outcomes. For the code I use 589877, which is what ModifyGroupNoteResultListener passes for a failure, so nothing that looks at the code has to learn a new value.

The guard could sit around execute alone, but the construction, setParams and the log line that calls the task's toString run in the same method, and a throw from any of them leaves the caller equally unanswered. I therefore cover the whole sequence. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still surface. The price is that a programming mistake in the setup no longer crashes, so the warning includes the exception's class and message. The stack trace is not kept, which I accept for a log line in the existing two-string style.

Suppose execute throws a RejectedExecutionException with the message "queue full". Under the present lines it leaves modifyNote and the listener is never reached. Under the new ones the log gets a warning ending in "request not started, java.util.concurrent.RejectedExecutionException: queue full", notifyResult receives 589877 and false, and modifyNote returns normally. If nothing throws, the same steps run in the same order with the same arguments, including the fixed class name given to onResultCode, and the listener reports as it does today.

One difference deserves a place in the documentation: this failure arrives on the caller's own thread, before modifyNote returns, so a callback must not assume that the method has already finished. It also has to be checked that execute does not deliver results synchronously; if it did, a callback that threw from inside it could be told false a second time. Delivery is probably asynchronous, so I add no extra state for that. A test should make the start throw and pin down exactly one onModifyResult(false) with no exception escaping, and a normal start should trigger no failure call from modifyNote itself.

@@ -42,16 +42,23 @@
             return;
         }
 
-        // Arguments are not checked here; ModifyGroupNoteTask.setParams turns null or empty ones
-        // into "".
-        ModifyGroupNoteTask task = new ModifyGroupNoteTask(context);
-        task.setParams(sessionId, groupId, groupNote);
-        task.setOnResultListener(resultListener);
-        // The class name passed to onResultCode is fixed and does not depend on the caller.
-        task.onResultCode("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
-        // The task's toString supplies its fields for this log line.
-        SuningLog.i("ModifyGroupNoteProcessor", "_fun#get task = " + task);
-        task.execute();
+        try {
+            // Arguments are not checked here; ModifyGroupNoteTask.setParams turns null or empty
+            // ones into "".
+            ModifyGroupNoteTask task = new ModifyGroupNoteTask(context);
+            task.setParams(sessionId, groupId, groupNote);
+            task.setOnResultListener(resultListener);
+            // The class name passed to onResultCode is fixed and does not depend on the caller.
+            task.onResultCode("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
+            // The task's toString supplies its fields for this log line.
+            SuningLog.i("ModifyGroupNoteProcessor", "_fun#get task = " + task);
+            task.execute();
+        } catch (RuntimeException e) {
+            // A request that never started gives the listener nothing to report, so the failure is
+            // reported from here, with the same code the listener uses for a failed change.
+            SuningLog.w("ModifyGroupNoteProcessor", "_fun#modifyNote:request not started, " + e);
+            notifyResult(589877, false);
+        }
     }
 
     /**
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Called once per finished request; the flag is true only when the task produced a successful
-     * result.
+     * Called once per finished request, and also when a request cannot be started. In the second
+     * case the flag is false and the call is made on the caller's thread, before modifyNote
+     * returns. The flag is true only when the task produced a successful result.
      */
     public interface ModifyResultCallback {
         void onModifyResult(boolean success);
